The notifications list screen mixes two styles for the same thing. The toolbar title's tap handler is already a short lambda, but the back button listener and both confirm-dialog actions (delete on long press, play on click) are still spelled out as verbose anonymous inner classes. The theme and dialog helpers are also called through fully qualified package paths instead of being imported like the other helper classes. This makes the screen harder to read than it needs to be. Please bring these to the modern, consistent form without changing anything the user sees or does.

The activity wires up four callbacks in onCreate and the two listener methods. The toolbar title already uses a lambda, `(view) -> returnToMainPortal( view )`. The back button five statements later uses a full `new View.OnClickListener()` with an `@Override` and a nested `onClick( View view )`, spread over nine lines and indented far to the right. Its only job is to call `onBackPressed()`. Having both styles side by side in the same block suggests the anonymous class is left over from before lambdas were available, not a deliberate choice.

The same holds for the two `Runnable` values that go to the confirm dialog. `onNotificationLongPress` builds `deleteNotif` as an anonymous `Runnable` whose `run()` makes one call, `removeNotification( notificationMessage )`. `onNotificationClick` builds `goToVideo` the same way, wrapping the `instanceof ChannelUpdateMessage` check and the call to `playMediaById`. `Runnable` is a functional interface and none of these classes carries state or overrides anything besides its single method, so the anonymous-class form adds boilerplate and nothing else.

The second awkward idiom is the fully qualified calls: `utils.ThemeUtils.styleTitle`, `utils.ThemeUtils.applyHeaderColor`, `utils.ThemeUtils.styleIcon`, and `dialogs.DialogHelper.showConfirmDialog` twice. The file already imports classes from the same kind of short top-level packages, `app.base.EitvBaseActivity` and `notifications.NotificationListener`. There is no good reason to write `utils.` and `dialogs.` inline at every call site. A conflicting simple name would be a reason, but the imports contain no other `ThemeUtils` or `DialogHelper`. So the import list gains `dialogs.DialogHelper` and `utils.ThemeUtils`. I place them alphabetically in the same group as the other two short-package imports, after `app.base` and around `notifications`, and every call site uses the simple name.

For the back button I use `(view) -> onBackPressed()`, which matches the parenthesised single-parameter style of the title listener right above it. A method reference is not possible here because `onBackPressed` takes no argument while `onClick` receives a `View`. The lambda is the direct equivalent. Name resolution is unchanged: inside the old anonymous `OnClickListener`, the unqualified `onBackPressed()` found no such method on the listener and resolved to the activity. Inside the lambda it resolves to the activity directly. Either way the overridden `onBackPressed` runs and calls `finish()`.

The `View` import stays needed. `View.GONE` and `View.VISIBLE` are still used in the same method, and `styleToolbarAndBack` and the other ThemeUtils calls still receive the same arguments.

`deleteNotif` becomes an expression lambda, `() -> removeNotification( notificationMessage )`. The existing comment about removal happening only on confirmation is still true, so I move it above the assignment, where it now describes the one-line lambda. The captured `notificationMessage` is a method parameter that is never reassigned, so it is effectively final. The anonymous class already relied on that, so capture behaves the same.

`goToVideo` keeps a block body, because it holds an `if` and several local variables. I keep the plain `instanceof` check followed by an explicit cast rather than switching to pattern matching. Pattern matching would need a newer language level than the rest of the file shows any sign of, and it would be a second, unrelated modernisation. The comments inside the block, about only channel updates leading to playback and about the collection being looked up from the subtype, still describe the code exactly and stay where they are. The comment about saving before the dialog opens also stays, because `saveNotificationMessage` is still called before `showConfirmDialog`.

Here is one concrete case. A click on a `ChannelUpdateMessage` whose `getMediaId()` returns "42" and whose `getSubType()` returns "movie" works like this today. The activity saves the message, then shows a dialog titled with `R.string.notification` and the message body. On confirm, the runnable calls `HttpRequester.requestCollection( "movie" )` and then `playMediaById( "42", collection, "movie", instance, user )`. After the change the same sequence happens with the same arguments, because the lambda body is the old `run()` body moved up one level. For a click on a message that is not a `ChannelUpdateMessage`, both versions save the message, show the dialog, and do nothing on confirm.

A long press works the same way in both versions. The activity shows a confirm dialog with an empty title and `getString( R.string.notification_delete_confirmation )` as the text, and confirming calls `removeNotification` with that same message. The only difference at the call is `DialogHelper.showConfirmDialog` instead of `dialogs.DialogHelper.showConfirmDialog`, which names the same static method. The argument order, including the empty title string, is untouched.

I also considered turning the two runnables into private methods and passing method references such as `this::deleteLater`. That would need new named methods just to avoid a lambda. Since each action depends on the `notificationMessage` argument, a method reference would still need a capturing lambda around it. Inline lambdas keep each action next to the dialog that triggers it, which is how the code reads now.

I am deliberately leaving some things alone. The deprecated-style `onBackPressed()` override and the `commitAllowingStateLoss()` call in `addFragment` are behavioural choices with their own comments, not syntax. Changing them would affect how back navigation and fragment state work. The title lambda `(view) -> returnToMainPortal( view )` could become a method reference, but it is already clear and matches the new back-button lambda, so I keep it.

Callers only start this screen with an `Intent` from the main and notification-manager activities. Nothing public changes: no method signature, no field, and no overridden listener method (`onNotificationLongPress`, `onNotificationClick`, `setLoading`, `addFragment`, `onCookiesCleanup`, `reloadLanguage`) is renamed or retyped. The `NotificationListener` contract therefore stays satisfied exactly as before.

The imports need one check: that `dialogs.DialogHelper` and `utils.ThemeUtils` are public top-level classes in those packages. The existing fully qualified references already prove they are accessible from here, so the simple-name import compiles under the same conditions.

A test would confirm that behaviour is preserved rather than pin a new behaviour. Clicking the back button finishes the activity. Confirming a long-press dialog removes exactly the pressed message, and cancelling leaves it. Confirming a click dialog on a channel update calls `playMediaById` with the message's media id and subtype. Confirming on any other message does not start playback. The message is saved even when the dialog is dismissed. All of these hold before and after, which is the point of the change.

@@ -28,7 +28,11 @@
 
 import app.base.EitvBaseActivity;
 
+import dialogs.DialogHelper;
+
 import notifications.NotificationListener;
+
+import utils.ThemeUtils;
 
 public class NotificationsListActivity extends EitvBaseActivity implements NotificationListener
 {
@@ -70,7 +74,7 @@
             actionBarTitle.setText( HttpRequester.APP_NAME_ACTION_BAR );
             actionBarTitle.setOnClickListener( (view) -> returnToMainPortal( view ) );
 
-            utils.ThemeUtils.styleTitle( actionBarTitle, instance );
+            ThemeUtils.styleTitle( actionBarTitle, instance );
 
             actionBarTitle.setVisibility( View.VISIBLE );
         }
@@ -79,15 +83,7 @@
         // Unlike the other screens, the back button is visible from the start, since back always
         // leaves this screen.
         backButton.setVisibility( View.VISIBLE );
-        backButton.setOnClickListener( new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick( View view )
-                                            {
-                                                onBackPressed();
-                                            }
-                                        }
-        );
+        backButton.setOnClickListener( (view) -> onBackPressed() );
         styleToolbarAndBack( instance );
 
         openNotifications( instance, user, this );
@@ -97,23 +93,17 @@
 
     public void styleToolbarAndBack( Instance instance )
     {
-        utils.ThemeUtils.applyHeaderColor( toolbar, instance );
-        utils.ThemeUtils.styleIcon( backButton, instance );
+        ThemeUtils.applyHeaderColor( toolbar, instance );
+        ThemeUtils.styleIcon( backButton, instance );
     }
 
     @Override
     public void onNotificationLongPress( NotificationMessage notificationMessage )
     {
 
-        Runnable deleteNotif = new Runnable()
-        {
-            public void run()
-            {
-                // Removal happens only when the user confirms; cancelling keeps the message.
-                removeNotification( notificationMessage );
-            }
-        };
-        dialogs.DialogHelper.showConfirmDialog(
+        // Removal happens only when the user confirms; cancelling keeps the message.
+        Runnable deleteNotif = () -> removeNotification( notificationMessage );
+        DialogHelper.showConfirmDialog(
                 this,
                 instance,
                 "",
@@ -132,29 +122,26 @@
     public void onNotificationClick( NotificationMessage notificationMessage )
     {
 
-        Runnable goToVideo = new Runnable()
+        Runnable goToVideo = () ->
         {
-            public void run()
+            // Only channel update messages lead to playback; for other messages the confirm
+            // button does nothing further.
+            if( notificationMessage instanceof ChannelUpdateMessage )
             {
-                // Only channel update messages lead to playback; for other messages the confirm
-                // button does nothing further.
-                if( notificationMessage instanceof ChannelUpdateMessage )
-                {
-                    ChannelUpdateMessage channelMessage = (ChannelUpdateMessage) notificationMessage;
-                    String id = channelMessage.getMediaId();
-                    String subType = channelMessage.getSubType();
-                    // The collection is looked up from the message's subtype, and both go to
-                    // playMediaById with the media id.
-                    String collection = HttpRequester.requestCollection( subType );
+                ChannelUpdateMessage channelMessage = (ChannelUpdateMessage) notificationMessage;
+                String id = channelMessage.getMediaId();
+                String subType = channelMessage.getSubType();
+                // The collection is looked up from the message's subtype, and both go to
+                // playMediaById with the media id.
+                String collection = HttpRequester.requestCollection( subType );
 
-                    playMediaById( id, collection, subType, instance, user );
-                }
+                playMediaById( id, collection, subType, instance, user );
             }
         };
         // The message is saved before the dialog opens, so it is saved whether or not the user
         // confirms.
         saveNotificationMessage( notificationMessage );
-        dialogs.DialogHelper.showConfirmDialog(
+        DialogHelper.showConfirmDialog(
                 this,
                 instance,
                 getString( R.string.notification ),
